The test base claims to run the export tags the way the JSP engine does, but it doesn't. It ignores what doStartTag returns and always hands the tag its body, whether the tag asked for it or not. It never calls doAfterBody, so a tag that repeats its body is never tested. Tags that contain other tags are opened without the buffered body the engine would give them. What doEndTag returns is thrown away.

Page tests should follow the tag protocol faithfully. Tests should be able to see what a tag returned and what the page itself wrote, so that tag behaviour that leans on the mock's shortcuts is caught rather than hidden.

The class is the shared base for page-side tests of the export tags. It builds a servlet context, session, request, response and page, and offers `open`, `close` and `run` to drive tag handlers. Its own comment says it runs the export tags "the way the JSP engine does". The three driving methods fall short of that promise in specific ways.

`run(tag, body)` calls `doStartTag` and discards the result. If `body` is non-null, it then always calls `setBodyContent` with a `MockBodyContent` and `doInitBody`. After that it calls `doEndTag` and discards that result too. The engine only does the buffered-body steps when `doStartTag` returns `EVAL_BODY_BUFFERED`. For `SKIP_BODY` the body is never evaluated. For `EVAL_BODY_INCLUDE` the body is written straight to the current page writer and no body content is set. In every case where the body is evaluated, the engine calls `doAfterBody` after each evaluation, and it evaluates again for as long as that returns `EVAL_BODY_AGAIN`. None of this happens here.

Take a tag that returns `SKIP_BODY` and is given the body "x". Today it still receives "x" as body content and has `doInitBody` called, so a test can pass on content the tag would never see in a real page. Now take a tag that returns `EVAL_BODY_BUFFERED` and does its work in `doAfterBody`. Today that work never runs. The test sees whatever `doEndTag` alone produces, and it may pass or fail for the wrong reason.

`open` and `close` are used for tags whose body consists of other tags: the export, sheet and table tags. `open` only calls `doStartTag`, and `close` only calls `doEndTag`. When such a tag returns `EVAL_BODY_BUFFERED`, the engine would push a body and call `setBodyContent` and `doInitBody` before the inner tags run. It would call `doAfterBody` once they have run. A tag that reads its body content in `doAfterBody` or `doEndTag` therefore meets a null it would never meet in a page.

I want all three methods to follow the protocol. `open` keeps what `doStartTag` returned. If that is `EVAL_BODY_BUFFERED`, it gives the tag an empty `MockBodyContent` and calls `doInitBody`. The content is empty because inner tags in these tests are driven separately and write to the page's own writer, not to a pushed body. `close` must know whether the body was evaluated, so `open` records the start result in an identity map keyed by the tag. Identity, not equality, is right here: tag handlers are distinct objects, and their `equals` is not something to rely on.

`close` looks up that result and removes it. If the body was evaluated, meaning the result is anything but `SKIP_BODY`, it calls `doAfterBody` once. Then it calls `doEndTag` and returns what `doEndTag` returned.

Inner tags cannot be replayed by `close`. So if a tag asks for `EVAL_BODY_AGAIN` at that point, the honest response is to fail the test with a message naming the tag class. Quietly ignoring it would be worse. A tag that was never passed through `open` keeps today's behaviour in `close`: the map gives null, no `doAfterBody` is called, and only `doEndTag` runs.

`run` becomes the full cycle. A null body keeps meaning an empty element, which the engine never evaluates, so only `doStartTag` and `doEndTag` run. That matches every `run(column(...), null)` call in the tests today, including `columns`. With a body, nothing is evaluated if the start result is `SKIP_BODY`. For `EVAL_BODY_BUFFERED` the tag gets the `MockBodyContent` and `doInitBody`, exactly as today. For `EVAL_BODY_INCLUDE` the body goes to `page.getOut()`. Either way the evaluation loop then calls `doAfterBody` and repeats while it returns `EVAL_BODY_AGAIN`.

For buffered bodies, the same `MockBodyContent` object is kept across rounds. Its content is fixed at construction, so every round presents the body text unchanged, as if the tag cleared its buffer between rounds. That is what a well-behaved iterating tag sees. For included bodies, the text is written again on each round, which is what the engine does.

A tag that never stops asking for its body again would hang the test run. I cap the rounds with a constant of 1000, and on reaching it I fail with a message naming the tag class and the count. I put the loop in a private helper so `run` stays readable.

I considered two alternatives. One was keeping `run` as it is and adding a separate strict variant. That would leave the default path unfaithful, and existing tests would keep leaning on it, which is exactly the weakness. The other was having `open` fail when an outer tag returns `SKIP_BODY`. That would add a check some existing test might trip on for legitimate reasons, for example a tag that skips its body on purpose. Returning the start result from `open` lets a test assert on it where that matters.

For the same reason, `close` and `run` now return `doEndTag`'s result rather than nothing. A test can then see `SKIP_PAGE`, for instance from an export tag that forwards. Changing `void` to `int` leaves every existing call compiling, because they use these methods as statements. `export`, `sheet`, `column` and `columns` keep their signatures.

There is a second gap. The tests have no way to see what the page itself wrote: included bodies, or anything a tag prints to `page.getOut()`. I add a helper that flushes the page writer and returns the page response's content as a string. It is distinct from the preview test's own private `page()` method, so the two do not clash.

Edge cases need care. The start result is stored as an `Integer` and compared against the `int` constant, which unboxes safely because a null is handled first. If a test opens the same tag twice without closing it, the map keeps the latest result, which matches what the engine would see from the second start. Closing removes the entry, so a tag reused in a later open and close cycle starts clean. The map is an instance field, and JUnit builds a new instance per test, so no state leaks between tests.

This changes behaviour on purpose. Any tag driven by `run` that returns `SKIP_BODY` or `EVAL_BODY_INCLUDE` no longer receives a body content. Any tag whose body is evaluated now has `doAfterBody` called. For column tags that buffer their bodies, which is what the existing tests rely on, the only difference is the added `doAfterBody` call. For outer tags that return `EVAL_BODY_BUFFERED`, `open` now sets an empty body content and calls `doInitBody`.

New imports are `IdentityHashMap` and `Map` from java.util, `BodyTag` and `IterationTag` next to the existing `Tag` import, and a static import of JUnit's `fail`. Tests should pin down a few cases. A column run with a body still sees that body. A column run with a null body never gets `doInitBody`. The export tag's end result is visible to the test that closes it.

@@ -1,4 +1,6 @@
 package com.ixvitro.taglib.export;
+
+import static org.junit.Assert.fail;
 
 import com.ixvitro.taglib.export.business.DownloadServlet;
 import com.ixvitro.taglib.export.tags.ColumnTag;
@@ -8,7 +10,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
 
 import jxl.Sheet;
@@ -26,8 +32,9 @@
 import org.springframework.mock.web.MockServletContext;
 
 /**
- * A page that runs the export tags the way the JSP engine does, and the servlet that the buttons
- * call, sharing one session.
+ * A page that runs the export tags the way the JSP engine does, following what each tag returns
+ * from doStartTag, doAfterBody and doEndTag, and the servlet that the buttons call, sharing one
+ * session.
  */
 public abstract class ExportTestCase {
 
@@ -39,6 +46,16 @@
 	protected MockHttpServletRequest pageRequest;
 	protected MockHttpServletResponse pageResponse;
 	protected MockPageContext page;
+
+	/**
+	 * Most rounds the engine is allowed to evaluate one body before the test gives up on the tag.
+	 */
+	private static final int MAX_ROUNDS = 1000;
+
+	/**
+	 * Tags opened and not yet closed, with what their doStartTag returned.
+	 */
+	private final Map<BaseTag, Integer> opened = new IdentityHashMap<BaseTag, Integer>();
 
 	@Before
 	public void openPage() throws Exception {
@@ -69,24 +86,70 @@
 		return tag;
 	}
 
-	protected void open(BaseTag tag) throws Exception {
-		tag.doStartTag();
-	}
-
-	protected void close(BaseTag tag) throws Exception {
-		tag.doEndTag();
-	}
-
-	/**
-	 * A tag whose body the engine buffers, run from start to end.
-	 */
-	protected void run(BaseTag tag, String body) throws Exception {
-		tag.doStartTag();
-		if (body != null) {
-			tag.setBodyContent(new MockBodyContent(body, pageResponse));
+	/**
+	 * Starts a tag whose body is made of other tags, as the engine does: a buffered body is given
+	 * empty content and initialised before the inner tags run. Returns what doStartTag returned.
+	 */
+	protected int open(BaseTag tag) throws Exception {
+		int start = tag.doStartTag();
+		if (start == BodyTag.EVAL_BODY_BUFFERED) {
+			tag.setBodyContent(new MockBodyContent("", pageResponse));
 			tag.doInitBody();
 		}
-		tag.doEndTag();
+		opened.put(tag, start);
+		return start;
+	}
+
+	/**
+	 * Ends a tag started with open: if its body was evaluated, doAfterBody runs once, since the
+	 * inner tags cannot be evaluated again. Returns what doEndTag returned.
+	 */
+	protected int close(BaseTag tag) throws Exception {
+		Integer start = opened.remove(tag);
+		if (start != null && start != Tag.SKIP_BODY) {
+			if (tag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN) {
+				fail(tag.getClass().getSimpleName() + " asks to evaluate its body again, which open and close cannot do");
+			}
+		}
+		return tag.doEndTag();
+	}
+
+	/**
+	 * A tag run from start to end as the engine runs it. A null body is an empty element, whose
+	 * body is never evaluated. Otherwise the body is evaluated only if doStartTag asks for it:
+	 * written straight to the page for EVAL_BODY_INCLUDE, or buffered for EVAL_BODY_BUFFERED, and
+	 * evaluated again for as long as doAfterBody returns EVAL_BODY_AGAIN. Returns what doEndTag
+	 * returned.
+	 */
+	protected int run(BaseTag tag, String body) throws Exception {
+		int start = tag.doStartTag();
+		if (body != null && start != Tag.SKIP_BODY) {
+			boolean buffered = start == BodyTag.EVAL_BODY_BUFFERED;
+			if (buffered) {
+				tag.setBodyContent(new MockBodyContent(body, pageResponse));
+				tag.doInitBody();
+			}
+			evaluate(tag, body, buffered);
+		}
+		return tag.doEndTag();
+	}
+
+	/**
+	 * Evaluates a body round after round while the tag asks for it. A buffered body keeps its
+	 * content, so each round presents the same text; an included body is written again.
+	 */
+	private void evaluate(BaseTag tag, String body, boolean buffered) throws Exception {
+		for (int round = 1;; round++) {
+			if (!buffered) {
+				page.getOut().write(body);
+			}
+			if (tag.doAfterBody() != IterationTag.EVAL_BODY_AGAIN) {
+				return;
+			}
+			if (round == MAX_ROUNDS) {
+				fail(tag.getClass().getSimpleName() + " still asks for its body after " + MAX_ROUNDS + " rounds");
+			}
+		}
 	}
 
 	/**
@@ -128,6 +191,14 @@
 	}
 
 	/**
+	 * What the page itself has written so far: included bodies and whatever the tags print.
+	 */
+	protected String written() throws Exception {
+		page.getOut().flush();
+		return pageResponse.getContentAsString();
+	}
+
+	/**
 	 * Calls DownloadServlet, as a button does, with these name, value pairs as parameters.
 	 */
 	protected MockHttpServletResponse download(String... parameters) throws Exception {
